The cart screen loses track of the cart in several ways. When a logged-in user arrives from a product, the list stays empty until the server answers. If that request fails, the list never fills, and pressing Update or Checkout then crashes. Quantity edits are never written back locally, so after Update the list reloads the old quantities. Deleting a row while logged in does not reach the server. The screen, the local cart and the server should agree. Overlapping requests should not be possible while a reply is still due.

Today onActivityCreated splits into two paths. A logged-out user, or a logged-in user who did not come from a product, gets setupData. That reads the cart from the database, builds the adapter and writes the total. A logged-in user arriving from a product, which is how the product screen and the home screen open this fragment, gets something different. The stored rows are read into data and handed to doAddToCart, and setupData only runs later, from handler, after an ok reply. Until then lv has no adapter and the adapter field is null.

That deferral is the first real defect. The failure paths in handler only reset isCheckout and show a toast; they never call setupData. After a rejected reply or a "Connection fail", the header and footer are on screen with no rows between them, and adapter is still null. The Update and Checkout cases in onClick both begin with adapter.notifyDataSetChanged(), and Clear calls it after clearing, so each of those presses throws a NullPointerException. The fix that matches the rest of the file is to call setupData unconditionally in onActivityCreated. It already creates db when needed, fills data and builds the adapter. After that, the logged-in-from-product case only has to send data. An ok reply still calls setupData, which now finds the adapter and just reloads it through setListItems.

The second defect concerns edited quantities. The Update button exists to apply changes made in the rows, and the adapter is probably writing those changes into the ProductNodeShoppingCart objects in data. When logged in, Update sends data to the server, and the ok reply calls setupData, which replaces data with db.getProductShoppingCart(). Nothing ever wrote the edits to the database. The only call to deleteThenAddShoppingProduct is in the logged-out checkout branch. So the reload brings back the old quantities, and a later checkout sends those old quantities back to the server, undoing the update.

Take a logged-in cart with one row at quantity 1, changed to 3 in the list, then Update. Today the request carries 3, the server accepts it, setupData reloads 1 from the database, and the footer total is computed from 1. Pressing Checkout then sends 1. With the change, Update first calls db.deleteThenAddShoppingProduct(data), so the database holds 3. The request carries 3, the reload shows 3, and the total matches what the server has.

The same store-then-act order belongs in checkout, in both states. Logged out, it already happens, just before the login screen opens. Logged in, the cart was sent but not stored, so the shipping and payment screen and any later reload of this screen could see stale quantities. I hoist the store above the isLogin test so both branches share it. The empty-cart guard stays first, keeping its promise that nothing is saved, sent or opened.

Logged out, Update currently only redraws. Its comment says nothing is sent, and that stays true. But storing the rows there too means a user who edits, presses Update and goes back to the products still finds the edit next time, instead of the reload in onActivityCreated restoring the old quantity. I rewrite that comment to say what now happens.

The third gap is row deletion. onDeleteItemClick removes the row from the database and the adapter but never tells the server, so a logged-in user who deletes a row and then leaves keeps that item in the server cart. I send the cart after a delete when isLogin is set. Which list to send needs care. data.get(position) is read before removeItemAtPosition, so the adapter and data probably share one list, but I would rather not depend on that. I send db.getProductShoppingCart(), which certainly no longer holds the removed row. The ok reply then reloads from the database. That means unsaved quantity edits in other rows are not sent and are replaced by the stored values. Update remains the way to keep those.

With more paths sending requests, overlapping replies matter more. handler tells a checkout reply from any other reply only by isCheckout. Suppose an Update request is in flight and Checkout is pressed: isCheckout becomes true, the Update reply navigates, and the checkout reply then reloads a screen that is no longer showing. I could tag each request with its purpose, but WebserviceMess only carries the message id, the error code and the data, and that id is what ServerDataController routes on. Changing it would touch the protocol.

The simpler rule is one request at a time. A new isSyncing field is set in doAddToCart just before task.execute() and cleared in handler. The clearing happens right after the getActivity() null check, so it runs on the ok path, the rejected path and the connection-failure path alike. While it is set, the checkout, update and clear buttons are disabled. Continue shopping stays enabled, because leaving is always safe: a late reply finds getActivity() null and is dropped. Row deletes come through the adapter's listener rather than those buttons. While a reply is due, onDeleteItemClick shows "Please wait", the same text the progress indicator uses, and removes nothing. Otherwise the reload after the reply could bring the row back from a cart state the user already changed.

The total refresh, notifyDataSetChanged followed by formatting calcTotalAmount into the footer, appears in setupData and in each of the three onClick cases. I gather it into one helper so every path redraws the same way. onDeleteItemClick keeps its direct total.setText after removeItemAtPosition, as it does today.

Edge cases. Clear still empties the database and data before sending the empty list, and the ok reply reloads an empty list. An empty Update stores an empty list, which deleteThenAddShoppingProduct presumably turns into an empty stored cart. If the server rejects an Update, the edit still stands locally. The database is the cart this screen shows, and the next Update or checkout sends it again. The comment on db said it is created in setupData or onActivityCreated. Now only setupData creates it, and onActivityCreated always runs setupData first, so that comment and the class header both need rewording.

Second example: logged in, arriving from a product, with the server unreachable. Today the list is empty, "Connection fail" appears, and Update crashes on the null adapter. With the change, the stored rows show at once and the buttons are disabled while the request runs. After the failure they are enabled again, the toast appears, and Update stores and resends the cart normally.

A test should cover several cases. After a failed first request, the stored rows are listed and Update does not crash. After Update, the database holds the edited quantity, both logged in and logged out. A logged-in checkout stores the rows before opening shipping and payment. A logged-in delete sends a request. While a request is pending, the checkout, update and clear buttons are disabled and a row delete is refused with the toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopping cart kept in the local database as a list, with buttons in the list header
- * and footer and the running total in the footer. When the user is logged in, cart changes are
- * sent to the server through doAddToCart, and the reply comes back on handler. On an ok reply,
- * handler either reloads the list from the database through setupData or, if a checkout click set
- * isCheckout, opens the shipping and payment screen. A logged-out checkout instead passes the cart
- * to the database and opens the login screen. The isLogin, isCheckout and from fields carry state
- * between the lifecycle callbacks, the click handler and the server reply.
+ * and footer and the running total in the footer. The stored cart is shown as soon as the screen
+ * opens, and Update and checkout write the rows, edited quantities included, back to the
+ * database. When the user is logged in, cart changes are also sent to the server through
+ * doAddToCart, and the reply comes back on handler; the cart buttons stay disabled until it does.
+ * On an ok reply, handler either reloads the list from the database through setupData or, if a
+ * checkout click set isCheckout, opens the shipping and payment screen. A logged-out checkout
+ * opens the login screen once the cart is stored. The isLogin, isCheckout, isSyncing and from
+ * fields carry state between the lifecycle callbacks, the click handler and the server reply.
  */
 package com.telrevia.catalog;
 
@@ -65,14 +67,19 @@
 	boolean				isCheckout;		// tell have user click "checkout" button or not
 	boolean				isLogin;		// tell have users log in or not
 	/**
+	 * True from doAddToCart until handler receives the reply; meanwhile the checkout, update and
+	 * clear buttons are disabled and row deletes are refused, so only one request is ever pending.
+	 */
+	boolean				isSyncing;
+	/**
 	 * Cart rows loaded from the database; the adapter is built from this list and doAddToCart
 	 * sends it to the server.
 	 */
 	ArrayList<ProductNodeShoppingCart>	data;
 
 	/**
-	 * Created in setupData or onActivityCreated; onClick and onDeleteItemClick use it without a
-	 * null check, so one of those must have run first.
+	 * Created in setupData, which onActivityCreated always runs; onClick and onDeleteItemClick use
+	 * it without a null check.
 	 */
 	MyAblileneDB		db;
 	/** where the user came to this fragment from; "product" when opened from a product */
@@ -145,31 +152,23 @@
 	/**
 	 * onActivityCreated(Bundle savedInstanceState):
 	 * 
-	 * 1. Check user login. 2. If user login and came from a product, load shopping cart items from DB and
-	 * send them to the server. 3. Otherwise get shopping cart items from DB to fill the
-	 * {@link ShoppingCartProductAdapter}.
+	 * 1. Check user login. 2. Get shopping cart items from DB to fill the
+	 * {@link ShoppingCartProductAdapter}. 3. If user login and came from a product, also send them
+	 * to the server.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Read once per activity creation; onClick and the server reply use this cached value.
 		isLogin = Util.isLogin(getActivity());
-		if (!isLogin) {
-			setupData();
-		} else {
-			// Logged in and arriving from a product, the stored cart is sent to the server first,
-			// and the list is filled only after an ok reply, when handler calls setupData.
-			if (from.equalsIgnoreCase("product")) {
-				if (db == null) {
-					db = new MyAblileneDB(getActivity());
-				}
-				data = db.getProductShoppingCart();
-				doAddToCart(data);
-			} else {
-				setupData();
-			}
-		}
-
+		// The stored cart is shown straight away in every case, so the list, the adapter and the
+		// total exist even when the request below is rejected or fails to connect.
+		setupData();
+		// Logged in and arriving from a product, the stored cart is also sent to the server; an ok
+		// reply reloads the list through handler.
+		if (isLogin && from.equalsIgnoreCase("product")) {
+			doAddToCart(data);
+		}
 	}
 	
 	/**
@@ -207,6 +206,13 @@
 		if (lv.getAdapter() == null) {
 			lv.setAdapter(adapter);
 		} 
+		refreshTotal();
+	}
+
+	/**
+	 * Redraws the rows and recomputes the footer total from the adapter.
+	 */
+	private void refreshTotal() {
 		adapter.notifyDataSetChanged();
 		total.setText(Util.formatCurrency(adapter.calcTotalAmount()));
 	}
@@ -233,17 +239,17 @@
 			break;
 		case R.id.btn_checkout_top:
 		case R.id.btn_checkout_bottom:
-			adapter.notifyDataSetChanged();
-			total.setText(Util.formatCurrency(adapter.calcTotalAmount()));
+			refreshTotal();
 			// An empty cart only shows a warning toast; nothing is saved, sent or opened.
 			if (data == null || data.isEmpty()) {
 				ToastUtil.showMessage("Warning", getString(R.string.your_shopping_cart_is_empty), getActivity());
 				return;
 			}
+			// The rows as they stand, edited quantities included, are stored first in both states,
+			// so the login screen, the checkout screen and any later reload see this same cart.
+			db.deleteThenAddShoppingProduct(data);
 			if (!isLogin) {
-				// Logged out: the cart is handed to the database first, and only then is the login
-				// screen opened.
-				db.deleteThenAddShoppingProduct(data);
+				// Logged out: with the cart stored, the login screen is opened.
 				goToFragment("LoginFragment");
 				return;
 			}
@@ -254,9 +260,10 @@
 			doAddToCart(data);
 			break;
 		case R.id.btn_update:
-			adapter.notifyDataSetChanged();
-			total.setText(Util.formatCurrency(adapter.calcTotalAmount()));
-			// Logged out, Update only redraws the rows and the total, and nothing is sent.
+			refreshTotal();
+			// Edited quantities are stored in both states, so the reload after an ok reply and a
+			// later return to this screen show them; only a logged-in cart is also sent.
+			db.deleteThenAddShoppingProduct(data);
 			if (isLogin) {
 				doAddToCart(data);
 			}
@@ -267,8 +274,7 @@
 			// empty list is sent to the server.
 			db.removeAllShoppingCartItems();
 			data.clear();
-			adapter.notifyDataSetChanged();
-			total.setText(Util.formatCurrency(adapter.calcTotalAmount()));
+			refreshTotal();
 			if (isLogin) {
 				doAddToCart(data);
 			}
@@ -294,7 +300,22 @@
 		ServerDataController task = new ServerDataController(getActivity(), handler, reqMessage);
 		// Shows a "Please wait" progress indicator while the request runs.
 		task.setProgressBar("", "Please wait");
+		// The cart buttons stay disabled until handler receives this request's reply.
+		setSyncing(true);
 		task.execute();
+	}
+
+	/**
+	 * Marks whether a cart request is pending and enables or disables the checkout, update and
+	 * clear buttons to match; continue shopping stays usable, since a reply that arrives after
+	 * the user has left is dropped by handler.
+	 */
+	private void setSyncing(boolean syncing) {
+		isSyncing = syncing;
+		btnCheckoutTop.setEnabled(!syncing);
+		btnCheckoutBottom.setEnabled(!syncing);
+		btnUpdate.setEnabled(!syncing);
+		btnClearCart.setEnabled(!syncing);
 	}
 
 	/**
@@ -312,6 +333,9 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// The pending request is answered, whatever the outcome, so the buttons
+						// are usable again on the ok, rejected and connection-fail paths alike.
+						setSyncing(false);
 						if (mess.getErrorCode() == Def.ERROR_CODE_OK) {
 							ResponseEntry resEntry = (ResponseEntry) mess.getData();
 							if (resEntry.getStatus().equalsIgnoreCase("ok")) {
@@ -344,11 +368,22 @@
 
 	@Override
 	public void onDeleteItemClick(int position) {
+		// While a reply is due, the reload that follows it could bring a removed row back, so the
+		// delete is refused until the request is answered.
+		if (isSyncing) {
+			ToastUtil.showMessage("Please wait", getActivity());
+			return;
+		}
 		// The item id is read before removeItemAtPosition runs, while position still points at
 		// that item; the footer total is then recomputed from the adapter.
 		db.removeShoppingItemById(data.get(position).getId());
 		adapter.removeItemAtPosition(position);
 		total.setText(Util.formatCurrency(adapter.calcTotalAmount()));
+		// Logged in, the stored cart without the removed row is sent too, so the server does not
+		// keep the item; the ok reply reloads the list from the database.
+		if (isLogin) {
+			doAddToCart(db.getProductShoppingCart());
+		}
 	}
 
 	/**
